The three numeric parameters of the FAGLA1 adapter, HP1BDR, HP1BJR and HP1VST, can only be read when the program call document hands back a BigDecimal. If an element is declared as an integer or floating point type, the document returns another kind of number and the getter fails with a ClassCastException, although the value is perfectly usable. Reading these three should give the correct BigDecimal whatever numeric type the element has. BigDecimal values and null must come back as they do today, and a value that is not a number must still be refused.

The three numeric getters, getDSPAR1HP1BDR, getDSPAR1HP1BJR and getDSPAR1HP1VST, all do the same thing: they take the Object that pcml.getValue returns for their path and cast it straight to BigDecimal. The comment on the first one admits the weakness, since it says that any other type makes it throw ClassCastException. The other two carry the same cast without even that warning.

The cause is that the class of the returned Object is not chosen by this adapter. It follows from how the element is declared in the PCML document. The IBM Toolbox gives a BigDecimal for packed and zoned elements, but a Short, Integer, Long or BigInteger for integer elements depending on their length, and a Float or Double for floating point ones. All of these are numbers, and the cast rejects every one of them except the first. So the getters encode an assumption about the document that nothing in the Java code enforces.

What makes this more than a theoretical worry is the lopsidedness with the setters. They take a BigDecimal and pass it to pcml.setValue, and as far as I know the document converts a Number to the declared type on the way in. A value can then probably be written without complaint and blow up on the way out, at the same path and in the same adapter. Whether the present FAGLA1 document declares any of the three as an integer still has to be checked, but the getter ought not to depend on the answer.

Take a book year of 2024 written to FAGLA1.DSPAR1.HP1BJR. If the element is packed, the document returns a BigDecimal of 2024 and the present cast succeeds. If it is a four-byte integer, the document returns Integer 2024 and the present getter throws ClassCastException. With the new code the first case returns the very same BigDecimal object, and the second returns a new BigDecimal of 2024 with scale 0. The zero that initialize writes behaves likewise: an Integer 0 comes back as BigDecimal 0.

I want one private helper, toDecimal, that receives the Object and decides, with the three getters passing it what the document gives them. Repeating the type test in each getter would be three copies of a rule that has to stay identical. I keep the pcml.getValue calls and their paths in the getters, so each path still stands next to the accessor it belongs to, just as in the setters, and PcmlException keeps travelling from there as before. The helper itself only looks at a value, so it can be static and needs no document.

For the conversion I go through the number's text form and the BigDecimal string constructor. Using longValue would drop fractions from a floating point element and wrap an unsigned value too large for a long. Using doubleValue would lose digits on big integers, and it would expose binary noise: a Float of 0.1 widened to double and handed to the BigDecimal constructor becomes something slightly above 0.1, while its text form gives exactly 0.1. One route through toString serves all the integer and floating classes correctly, so no chain of branches per class is needed.

The text route does have one visible trait. A Double of 2024.0 becomes a BigDecimal with scale 1, which equals treats as different from 2024 although compareTo calls them the same. I leave that alone, because stripping zeros would be a normalisation nobody asked for. A NaN or an infinite floating point value has no decimal form, so the constructor throws NumberFormatException there. Today such a value fails with ClassCastException, so it fails either way, only with a different exception, and I say so in the helper's comment.

Null deserves care. Casting null to BigDecimal yields null, so a getter whose element has no value returns null today if the document does. The helper passes null through instead of turning it into zero, which would hide a missing value. Anything that is neither null nor a Number, for example a String from a character element, still reaches the plain cast and raises ClassCastException. Guessing a number out of text would raise questions about blanks and separators, and a document that declares an amount as text deserves to be noticed.

The String side stays out of this. The cast on FAGLA1.DSPAR1.HP1RTC is a different matter, since character elements come back as String and there is no family of related classes to accept. Callers are unaffected too: FISHelper sets the three numbers through the BigDecimal setters and then reads the return code and FASA1SAOMS as strings. The signatures remain as they are, so anything else that reads the numbers compiles unchanged.

Several comments become false once the getters convert. The header says that each getter casts to String or BigDecimal, and the comment on getDSPAR1HP1BDR describes the very failure I am removing. Both need to say what is now true, and the class comment is a good place to state the promise a user of the adapter cares about. The other two numeric getters get a short comment as well, so that the rule is not documented on one of three equals.

A test should pin down the numeric behaviour per getter, with a document that declares the element once as packed and once as an integer, and expect 2024 from both. It should also cover a floating point element holding 0.1, a value beyond the int range, and a character element that still produces ClassCastException. For the packed case I would assert that value and scale are unchanged, since that is the path existing users most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, named access to the parameters of one host program call held in the inherited pcml
  * document. Paths are dotted, such as FAGLA1.DSPAR1.HP1BDR for a field inside the DSPAR1 structure
- * and FAGLA1.FASA1SAOMS for a top-level element. Each getter casts the Object the document returns
- * to String or BigDecimal, and each setter writes its argument back under the same path.
+ * and FAGLA1.FASA1SAOMS for a top-level element. The text getters cast the Object the document
+ * returns to String. The numeric getters accept any Number and hand it on as a BigDecimal, because
+ * the class of that Object follows from the type the element is declared with in the document.
+ * Each setter writes its argument back under the same path.
  * initialize resets all six elements to zero or the empty string, and the two name hooks hand the
  * constants to PcmlAdapter.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Adapter for the FIS program FAGLA1: its parameters by name in the program call document.
+ * The numeric parameters HP1BDR, HP1BJR and HP1VST are always given out as BigDecimal, whether
+ * the document declares them as packed, zoned, integer or floating point.
  */
 public class Fagla1Adapter extends PcmlAdapter {
 
@@ -40,19 +44,23 @@
 	}
 
 	/**
-	 * The cast assumes the document yields a BigDecimal at this path; any other type makes it
-	 * throw ClassCastException.
+	 * Accepts every numeric type the document can yield at this path, see toDecimal; a value that
+	 * is not a number makes it throw ClassCastException.
 	 */
 	public BigDecimal getDSPAR1HP1BDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLA1.DSPAR1.HP1BDR");
+		return toDecimal(pcml.getValue("FAGLA1.DSPAR1.HP1BDR"));
 	}
 
 	public void setDSPAR1HP1BDR(BigDecimal _DSPAR1HP1BDR) throws PcmlException {
 		pcml.setValue("FAGLA1.DSPAR1.HP1BDR",_DSPAR1HP1BDR);
 	}
 
+	/**
+	 * Accepts every numeric type the document can yield at this path, see toDecimal; a value that
+	 * is not a number makes it throw ClassCastException.
+	 */
 	public BigDecimal getDSPAR1HP1BJR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLA1.DSPAR1.HP1BJR");
+		return toDecimal(pcml.getValue("FAGLA1.DSPAR1.HP1BJR"));
 	}
 
 	public void setDSPAR1HP1BJR(BigDecimal _DSPAR1HP1BJR) throws PcmlException {
@@ -75,8 +83,12 @@
 		pcml.setValue("FAGLA1.DSPAR1.HP1STK",_DSPAR1HP1STK);
 	}
 
+	/**
+	 * Accepts every numeric type the document can yield at this path, see toDecimal; a value that
+	 * is not a number makes it throw ClassCastException.
+	 */
 	public BigDecimal getDSPAR1HP1VST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLA1.DSPAR1.HP1VST");
+		return toDecimal(pcml.getValue("FAGLA1.DSPAR1.HP1VST"));
 	}
 
 	public void setDSPAR1HP1VST(BigDecimal _DSPAR1HP1VST) throws PcmlException {
@@ -89,6 +101,28 @@
 
 	public void setFASA1SAOMS(String _FASA1SAOMS) throws PcmlException {
 		pcml.setValue("FAGLA1.FASA1SAOMS",_FASA1SAOMS);
+	}
+
+	/**
+	 * Turns a numeric value from the document into a BigDecimal. Packed and zoned elements already
+	 * arrive as BigDecimal and are returned as they are; integer and floating point elements arrive
+	 * as another Number.
+	 *
+	 * The conversion goes through the text form of the number, so that large integers keep all
+	 * their digits and a Float of 0.1 becomes 0.1 and not its widened binary value. NaN and the
+	 * infinities have no decimal form and give a NumberFormatException.
+	 *
+	 * A null stays null, and a value that is not a number throws ClassCastException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		// null passes this cast, anything else is refused by it
+		return (BigDecimal)value;
 	}
 
 	protected void initialize() throws PcmlException {
